The layout holder tests check each behaviour at only one point. Ellipsis is tried for a two-line height alone. The pre-34 range search is never compared with the default path. Word lookup is tried only for a word in the middle of the text. Painting is tried for one pass, and placeholders for a single box. Forcing the SDK level is written inline, so further cases would repeat the save and restore. The suite should confirm that ellipsis follows the given height, that both search paths agree, and that the first and last words are found. It should also cover repeated painting and several placeholders on a line.

This test class builds TextLayoutHolder instances through one helper. The helper takes a text, maxLines, overflow and packed constraints, with the paint fixed at 20-pixel text. Each test then reads positions back from layoutResult. Every behaviour it covers is checked at exactly one point. The suite's job is to pin down how the holder turns constraints and spans into lines, ranges and rectangles. One point per behaviour leaves room for a holder that only gets the single tested case right.

The ellipsis test uses a text of twelve short words at a width of 60. It first lays it out with a height of 1000. Then it takes getLineBottom(1) as the two-line height and lays the text out again at that height with overflow 2. It asserts two lines and a height no greater than that value. A holder that always kept two lines, or one that counted lines with an off-by-one, would pass. I extend the same test to three lines. I take getLineBottom(2) from the tall layout and build a third holder at that height. I assert it has exactly three lines and a height within threeLines. That needs the tall layout to have more than three lines. So I tighten the existing check from lineCount > 2 to lineCount > 3, which is stronger and not looser. With one word per line at width 60, twelve words give far more than four lines, so the tighter check holds.

The pre-34 test forces Build.VERSION.SDK_INT to 33 through ReflectionHelpers. It saves the old value in a local and restores it in a finally block. I want a second test that runs the search under both levels, and copying that try/finally again would be noisy. I also do not want to risk forgetting the restore, which would leak the forced level into later tests. So I pull the pattern into a small private static helper. It takes the level and a Runnable, sets the field, runs the body, and restores the saved level in finally. Runnable comes from java.lang, so no import is needed. ReflectionHelpers stays in use through the helper.

The pre-34 test also spells out a predicate that checks both horizontal and vertical overlap between segment and area. The new single-line comparison needs the same predicate. So I add a second helper that calls holder.getOffsetForRect(rect, 1, ...) with that lambda and returns the long. The lambda's target type is inferred from getOffsetForRect, so I never name the functional interface. The existing word-rect test keeps its own horizontal-only lambda, because it deliberately counts only horizontal overlap. I leave it as it is.

With both helpers in place, the pre-34 test becomes a forcingSdk(33, ...) call whose body builds the same rectangle and asserts the same range. The rectangle runs from getPrimaryHorizontal(7) on the first line to gammaRight - 2, with y from 1 to getHeight() - 1. The expected range is still TextRangeUtils.create(6, 16). I keep building the rectangle inside the forced level, as before, so nothing about the order of calls relative to the SDK change moves. The lambda captures holder and gammaRight, and both are effectively final. An AssertionError thrown inside the body is unchecked, so it passes through run and the finally block still restores the level. I mend the comment that spoke of restoring in finally inside the test, since the helper now does it. The comment about the predicate also checking vertical overlap now refers to the helper.

The new comparison test uses "alpha beta gamma" on one line at width 1000. The offsets are alpha 0 to 5, a space at 5, beta 6 to 10, a space at 10, and gamma 11 to 16. The rectangle starts one pixel into beta, at getPrimaryHorizontal(6) + 1. It ends one pixel into gamma, at getPrimaryHorizontal(11) + 1, with y from 1 to getHeight() - 1 so it lies inside the single line vertically. It touches beta, the space and the first glyph of gamma, so the whole-word answer is 6 to 16. I run the lookup once under the runner's real level and once under 33. I carry the second result out of the Runnable through a one-element long array. I then assert that the first result is create(6, 16) and that the second equals it. If the real level is already below 34, both runs take the same path and the test still holds. If it is 34 or above, it checks that the two implementations agree on a case they both must handle.

The existing word-rect test covers only the middle word. Words at the very start and end of the text are where a search is most likely to go wrong: a segment at offset 0, or one whose end is the text length, can slip past a loop bound. So I add a test with two rectangles, each one pixel inside a word. The first runs from getPrimaryHorizontal(0) + 1 to getPrimaryHorizontal(5) - 1 and must give create(0, 5). The second runs from getPrimaryHorizontal(11) + 1 to getPrimaryHorizontal(16) - 1 and must give create(11, 16), with 16 being the end of the text. Both use the full height from 0 to getHeight(). Under the two-direction predicate that still overlaps the only line.

The paint test sets blend mode 7 and paints once with 0xFF112233 packed into the upper 32 bits. It then checks the blend mode, the colour and a save count of 1. It cannot tell whether a second pass works. A holder that restored the blend mode only the first time, or left a save behind on the next call, would pass. My new test paints twice through one DrawTarget on one canvas. The first pass uses 0xFF112233L << 32 and the second 0xFF445566L << 32. After each pass it asserts blend mode 7 and the matching colour, and at the end a save count of 1. I keep both colours fully opaque. The brush in the helper reports a NaN alpha, and opaque colours keep the expected getColor value free of any alpha handling I cannot predict.

The placeholder test puts one PlaceholderSpan(8f, 6f) on offset 3 of "ab cd". My new test uses "ab cd ef" with PlaceholderSpan(8f, 6f) on offset 3, the "c", and PlaceholderSpan(12f, 4f) on offset 6, the "e". It expects two entries in placeholderRects. Each box must have its bottom on getLineBaseline(0), its top raised by its own height (6 and 4) and its width given by its own span (8 and 12). The second box's left must not lie before the first box's right. Different sizes for the two spans make sure each rectangle really comes from its own span, not from a shared or reused value. The ordering check pins down that placeholderRects follows text order.

Some edge cases I leave alone on purpose. I do not try a height below one line, a placeholder pushed past maxLines, or a rectangle that misses every word. The code gives me no way to know what the holder should return for those, and guessing would produce tests that assert invented behaviour. I also leave the constraint rejection test as it is. The only packing I can rely on is max width from bit 16 up and max height in the low 16 bits, so I cannot say where a minimum height would sit.

Concretely, for the ellipsis text the present test accepts any holder that yields two lines at the two-line height. The new lines also demand that the three-line height yields exactly three lines. For "alpha beta gamma", a rectangle from inside beta to inside gamma is not checked today. The new lines require create(6, 16) from both search paths.

The class comment lists the areas the tests check. I extend it to mention range lookup on both sides of API 34 and several placeholders on one line, so it stays accurate. No production code changes. The tests only read what they already read: lineCount, getLineBottom, getPrimaryHorizontal, getLineBaseline, getHeight, getOffsetForRect, paintWithStyle, blendMode, getColor and placeholderRects. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Builds TextLayoutHolder instances over real Android text layout, with native graphics, and
- * checks constraint validation, ellipsis, painting, range lookup and placeholder placement. The
+ * checks constraint validation, ellipsis, painting, range lookup on both sides of API 34 and
+ * placeholder placement, including several placeholders on one line. The
  * holder helper wraps the text in a style bundle whose brush has no colour state and a NaN alpha,
  * and in a DrawState with 20-pixel text, together with the given maxLines, overflow and packed
  * constraints. Each test then reads positions from the layoutResult the holder built.
@@ -53,6 +54,29 @@
         return new TextLayoutHolder(new TextSpec(0, text, styles, paint, 0, null), maxLines, overflow, constraints);
     }
 
+    /**
+     * Runs the body with Build.VERSION.SDK_INT forced to the given level. The saved level is put
+     * back in finally so later tests see the real value, even when the body fails.
+     */
+    private static void forcingSdk(int sdk, Runnable body) {
+        int saved = android.os.Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
+
+    /**
+     * Looks up the words a rectangle covers. The predicate counts a segment as hit when it
+     * overlaps the rectangle both horizontally and vertically.
+     */
+    private static long wordsOverlapping(TextLayoutHolder holder, Rect2 rect) {
+        return holder.getOffsetForRect(rect, 1, (segment, area) -> segment.left < area.right && segment.right > area.left
+                && segment.top < area.bottom && segment.bottom > area.top);
+    }
+
     @Test
     public void layoutRejectsMinimumConstraints() {
         try {
@@ -70,15 +94,21 @@
     public void endEllipsisKeepsOnlyTheLinesThatFit() {
         String text = "one two three four five six seven eight nine ten eleven twelve";
         TextLayoutHolder tall = holder(text, 10, 2, constraints(60, 1000));
-        assertTrue(tall.layoutResult.lineCount > 2);
-        // The first layout has room for every line, so it can measure where the second line ends.
-        // The second layout gets exactly that height with overflow 2, and it must keep only the
-        // two lines that fit.
+        assertTrue(tall.layoutResult.lineCount > 3);
+        // The first layout has room for every line, so it can measure where the second and third
+        // lines end. Each later layout gets exactly one of those heights with overflow 2, and it
+        // must keep only the lines that fit.
         int twoLines = (int) tall.layoutResult.getLineBottom(1);
 
         TextLayoutHolder capped = holder(text, 10, 2, constraints(60, twoLines));
         assertEquals(2, capped.layoutResult.lineCount);
         assertTrue(capped.getHeight() <= twoLines);
+
+        // One more line of height must keep exactly one more line.
+        int threeLines = (int) tall.layoutResult.getLineBottom(2);
+        TextLayoutHolder cappedAtThree = holder(text, 10, 2, constraints(60, threeLines));
+        assertEquals(3, cappedAtThree.layoutResult.lineCount);
+        assertTrue(cappedAtThree.getHeight() <= threeLines);
     }
 
     @Test
@@ -99,6 +129,24 @@
     }
 
     @Test
+    public void paintWithStyleCanPaintAgainWithAnotherColour() {
+        TextLayoutHolder holder = holder("hello", 1, 1, constraints(200, 100));
+        holder.textSpec.paint.setBlendMode(7);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        DrawTarget target = new DrawTarget(canvas);
+        // Each pass carries its own colour in the upper 32 bits, and each must leave the paint
+        // holding that colour and the blend mode it found.
+        holder.paintWithStyle(target, 0xFF112233L << 32, null, null, null);
+        assertEquals(7, holder.textSpec.paint.blendMode);
+        assertEquals(0xFF112233, holder.textSpec.paint.getColor());
+        holder.paintWithStyle(target, 0xFF445566L << 32, null, null, null);
+        assertEquals(7, holder.textSpec.paint.blendMode);
+        assertEquals(0xFF445566, holder.textSpec.paint.getColor());
+        // Two passes must still leave no save behind.
+        assertEquals(1, canvas.getSaveCount());
+    }
+
+    @Test
     public void wordRectGivesTheWordsItCovers() {
         TextLayoutHolder holder = holder("alpha beta gamma", 1, 1, constraints(1000, 100));
         float betaLeft = holder.layoutResult.getPrimaryHorizontal(6, false);
@@ -113,28 +161,54 @@
     }
 
     @Test
+    public void wordRectFindsTheWordsAtBothEndsOfTheText() {
+        TextLayoutHolder holder = holder("alpha beta gamma", 1, 1, constraints(1000, 100));
+        // "alpha" runs from 0 to 5 and "gamma" from 11 to 16, the end of the text. A rectangle 1
+        // pixel inside either word must still give the whole word, with no neighbour attached.
+        float alphaLeft = holder.layoutResult.getPrimaryHorizontal(0, false);
+        float alphaRight = holder.layoutResult.getPrimaryHorizontal(5, false);
+        Rect2 first = new Rect2(alphaLeft + 1, 0, alphaRight - 1, holder.getHeight());
+        assertEquals(TextRangeUtils.create(0, 5), wordsOverlapping(holder, first));
+
+        float gammaLeft = holder.layoutResult.getPrimaryHorizontal(11, false);
+        float gammaRight = holder.layoutResult.getPrimaryHorizontal(16, false);
+        Rect2 last = new Rect2(gammaLeft + 1, 0, gammaRight - 1, holder.getHeight());
+        assertEquals(TextRangeUtils.create(11, 16), wordsOverlapping(holder, last));
+    }
+
+    @Test
     public void belowApi34TheLinesAreSearchedSegmentBySegment() {
         TextLayoutHolder holder = holder("alpha beta\ngamma delta", 2, 1, constraints(1000, 200));
         // "alpha beta\n" takes offsets 0 to 10, so "gamma" starts the second line at 11 and ends
         // at 16.
         float gammaRight = holder.layoutResult.getPrimaryHorizontal(16, false);
-        int sdk = android.os.Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 33 so the pre-34 search path runs. The saved level is put back in
-        // finally so later tests see the real value.
-        ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 33);
-        try {
+        // SDK_INT is forced to 33 so the pre-34 search path runs.
+        forcingSdk(33, () -> {
             // From inside "beta" on the first line to inside "gamma" on the second.
             Rect2 rect = new Rect2(holder.layoutResult.getPrimaryHorizontal(7, false), 1,
                     gammaRight - 2, holder.getHeight() - 1);
-            // This predicate also checks vertical overlap, because the rectangle spans both lines.
-            long range = holder.getOffsetForRect(rect, 1, (segment, area) -> segment.left < area.right && segment.right > area.left
-                    && segment.top < area.bottom && segment.bottom > area.top);
+            // The helper's predicate also checks vertical overlap, because the rectangle spans
+            // both lines.
+            long range = wordsOverlapping(holder, rect);
             // The range starts at 6, the start of "beta" where the rectangle begins, and ends at
             // 16, the end of "gamma" where it stops.
             assertEquals(TextRangeUtils.create(6, 16), range);
-        } finally {
-            ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void bothSearchPathsFindTheSameWordsOnOneLine() {
+        TextLayoutHolder holder = holder("alpha beta gamma", 1, 1, constraints(1000, 100));
+        float betaLeft = holder.layoutResult.getPrimaryHorizontal(6, false);
+        float gammaLeft = holder.layoutResult.getPrimaryHorizontal(11, false);
+        // The rectangle starts inside "beta" and ends inside "gamma", so both words, 6 to 16,
+        // must come back whichever search path runs.
+        Rect2 rect = new Rect2(betaLeft + 1, 1, gammaLeft + 1, holder.getHeight() - 1);
+        long current = wordsOverlapping(holder, rect);
+        long[] legacy = new long[1];
+        forcingSdk(33, () -> legacy[0] = wordsOverlapping(holder, rect));
+        assertEquals(TextRangeUtils.create(6, 16), current);
+        assertEquals(current, legacy[0]);
     }
 
     @Test
@@ -153,4 +227,29 @@
         assertEquals(baseline, rect.bottom, 0.01f);
         assertEquals(rect.left + 8f, rect.right, 0.01f);
     }
+
+    @Test
+    public void everyPlaceholderGetsItsOwnRectInTextOrder() {
+        SpannableString text = new SpannableString("ab cd ef");
+        // Offsets 3 and 6 hold the "c" and the "e". The first box is 8 wide and 6 high, the
+        // second 12 wide and 4 high, so each rectangle must come from its own span.
+        text.setSpan(new PlaceholderSpan(8f, 6f), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new PlaceholderSpan(12f, 4f), 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextLayoutHolder holder = holder(text, 1, 1, constraints(500, 100));
+        assertEquals(2, holder.placeholderRects.size());
+        Rect2 first = (Rect2) holder.placeholderRects.get(0);
+        Rect2 second = (Rect2) holder.placeholderRects.get(1);
+        assertNotNull(first);
+        assertNotNull(second);
+        float baseline = holder.layoutResult.getLineBaseline(0);
+        // Both boxes rest on the same baseline, each raised by its own height.
+        assertEquals(baseline - 6f, first.top, 0.01f);
+        assertEquals(baseline, first.bottom, 0.01f);
+        assertEquals(first.left + 8f, first.right, 0.01f);
+        assertEquals(baseline - 4f, second.top, 0.01f);
+        assertEquals(baseline, second.bottom, 0.01f);
+        assertEquals(second.left + 12f, second.right, 0.01f);
+        // The second box comes after the first along the line.
+        assertTrue(second.left >= first.right);
+    }
 }
